The top-up card list fails with bare NullPointerExceptions that say nothing about the cause. A null entry in the card list crashes the row even though the code already tries to skip it. A null selected id crashes every row. A row layout without one of the expected views fails later on an unrelated setText call. An out-of-range position gives only the list's generic error. Each of these should either render sensibly (null card, no selection) or fail right away with a message naming the position or the missing view.

Today getView takes the card with cards.get(index) and guards the two setText calls with card != null. Right after that guard it calls card.getMemberBindId() and later card.getBankCode() with no check. The guard therefore looks like null entries are tolerated, but they are not: a null card only gets past the text lines and then crashes on the selection check. The list probably comes from a server response in the dialogs, so a missing entry is plausible. What the row should do with it is clear enough: show nothing, show no select mark, show the unsupported notice and refuse clicks.

For that case I blank both text views, hide selectView, show unenableView, clear the click listener, call setClickable(false) and return the row early. The clickable reset matters for the same reason the existing unsupported branch gives: a recycled row from a supported card would otherwise stay clickable. The early return keeps the rest of getView working on a non-null card, so the old card != null wrapper around setText is no longer needed and the two setText calls run unconditionally.

I considered the other way, which is to throw when a null card is met. That would turn one bad entry into a crashed dialog. The user can still pick any other card if the bad row is shown as unusable, and that fits how the adapter already treats unsupported banks. So the null card renders as an unsupported row instead of throwing.

The selection check, selectedId.equals(card.getMemberBindId()), throws whenever selectedId is null. The field comment only asks callers not to pass null. One dialog passes an empty string and the other passes a member bind id it holds. That id is probably null sometimes, for example when no card was chosen before. Null plainly means "nothing selected", so I test selectedId != null before the equals call and rewrite the field comment to say that null means no selection, instead of forbidding it. With selectedId "" the behaviour does not change: a card whose member bind id is "" still matches, as before, and any other id still does not.

The view lookups pass Resource.getResId(context, name) straight into findViewById and cast the result. If a layout variant lacks one of the ids, findViewById returns null and the holder field is null. The failure then shows up as a NullPointerException on setText or setVisibility, pointing at the wrong line. I add a private findRowView helper at the end of the class. It looks up a view by resource name and throws an IllegalStateException saying "Top-up card row layout R.layout.topupcard_item has no view " followed by the name. The four holder lookups go through it. A view of the wrong type still fails the cast with a ClassCastException, which already names both types, so I leave that alone.

getCard just calls cards.get(pos). When cards is null, getCount already returns 0, yet getCard(0) throws a NullPointerException. An out-of-range position gives whatever message the list implementation chooses. I check pos against getCount() first and throw an IndexOutOfBoundsException such as "Top-up card position 3 is out of range, card count is 2". getView now reads the card through getCard too, so a bad index from the list view gets the same message. getItem already delegates to getCard.

What a caller notices: getCard and getItem with a bad position, or with a null list, now throw IndexOutOfBoundsException with that text. Before, a null list gave a NullPointerException. A null card or a null selectedId no longer throws at all. A missing row view now throws IllegalStateException while the row is being inflated instead of a NullPointerException later. getSelectedCard, the click path through TopUpCardClickListener and the supported and unsupported branches stay as they are.

Example one: the cards are a card with member bind id "7" and then a null entry, and selectedId is "7". Under the present lines, row 0 shows its select mark and row 1 throws a NullPointerException on getMemberBindId. Under the new lines, row 0 is unchanged and row 1 is blank, has no mark, shows the unsupported notice and ignores clicks.

Example two: one supported card, selectedId null. At present the first getView throws on selectedId.equals. With the change the row shows its name and last four digits, no select mark, and is clickable. Clicking it goes through the existing listener, which sets selectedId and selectedCard as before.

A test should cover a list holding a null entry, checking that the row is not clickable and the notice is visible. It should check that a null selectedId marks nothing. It should check that getCard(-1) and getCard(getCount()) raise IndexOutOfBoundsException with the position and count in the message, including for a null list. It should also check that inflating against a layout missing tv_unenable fails with the view name in the message.

@@ -25,8 +25,8 @@
 	private Context context;
 	private List<BindBankInfo> cards;
 	/**
-	 * Package-visible so TopUpCardClickListener can write it; getView calls equals on it, so it
-	 * must not be null.
+	 * Package-visible so TopUpCardClickListener can write it; getView matches it against each
+	 * card's member bind id, and null means no card is selected.
 	 */
 	String selectedId;
 	/**
@@ -50,6 +50,10 @@
 	}
 
 	public BindBankInfo getCard(int pos) {
+		if(pos < 0 || pos >= getCount()){
+			throw new IndexOutOfBoundsException("Top-up card position " + pos
+					+ " is out of range, card count is " + getCount());
+		}
 		return cards.get(pos);
 	}
 
@@ -73,26 +77,31 @@
 			// the row.
 			convertView = LayoutInflater.from(context).inflate(
 					Resource.getResId(context, "R.layout.topupcard_item"), parent, false);
-			holder.cardNameView = (TextView) convertView.findViewById(Resource
-					.getResId(context, "R.id.tv_cardName"));
-			holder.cardNoView = (TextView) convertView.findViewById(Resource
-					.getResId(context, "R.id.tv_cardNo"));
-			holder.selectView = (ImageView) convertView.findViewById(Resource
-					.getResId(context, "R.id.iv_select"));
-			holder.unenableView = (TextView) convertView.findViewById(Resource
-					.getResId(context, "R.id.tv_unenable"));
+			holder.cardNameView = (TextView) findRowView(convertView, "R.id.tv_cardName");
+			holder.cardNoView = (TextView) findRowView(convertView, "R.id.tv_cardNo");
+			holder.selectView = (ImageView) findRowView(convertView, "R.id.iv_select");
+			holder.unenableView = (TextView) findRowView(convertView, "R.id.tv_unenable");
 			convertView.setTag(holder);
 		} else {
 			holder = (TopUpCardHolder) convertView.getTag();
 		}
-		BindBankInfo card = cards.get(index);
-		if(card != null){
-			holder.cardNameView.setText(card.getBankName());
-			holder.cardNoView.setText(card.getBankCardLastFour());
+		BindBankInfo card = getCard(index);
+		if(card == null){
+			// A null entry cannot be shown or picked, so the row is blanked, marked unsupported
+			// and made unclickable rather than failing on the first getter below.
+			holder.cardNameView.setText("");
+			holder.cardNoView.setText("");
+			holder.selectView.setVisibility(View.GONE);
+			holder.unenableView.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
+		holder.cardNameView.setText(card.getBankName());
+		holder.cardNoView.setText(card.getBankCardLastFour());
 		// Selection is matched by member bind id, and both branches set visibility so a reused row
-		// drops a stale mark.
-		if(selectedId.equals(card.getMemberBindId())){
+		// drops a stale mark. A null selectedId means nothing is selected.
+		if(selectedId != null && selectedId.equals(card.getMemberBindId())){
 			holder.selectView.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectView.setVisibility(View.GONE);
@@ -112,4 +121,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the row layout by resource name, failing with the name of the missing
+	 * view when the layout does not define it, instead of a bare NullPointerException later.
+	 */
+	private View findRowView(View row, String name) {
+		View view = row.findViewById(Resource.getResId(context, name));
+		if(view == null){
+			throw new IllegalStateException("Top-up card row layout "
+					+ "R.layout.topupcard_item has no view " + name);
+		}
+		return view;
+	}
+
 }
